When a stored entry is loaded into the form, its amount text can drop trailing zeros or turn into exponent notation for large values. Show it as a plain number with all the currency's decimal places, so users can read and edit it directly.

The amount is stored in minor units, and today it becomes text by dividing entry.amount by scale, a Double power of ten, and calling toString() on the result. Double.toString knows nothing about the currency: it prints as few fraction digits as it can, and it switches to exponent notation from ten million upwards and below one thousandth. Only currencies with 0 decimals avoid this, because they print the stored amount directly.

With 2 decimals, an entry.amount of 1250 gives "12.5" now, where a user expects "12.50". An amount of 1000000000 gives "1.0E7", which is poor text for a money field and which an amount parser may well not accept. With the new lines these become "12.50" and "10000000.00", while 12345 still gives "123.45".

I build a BigDecimal from the stored amount, with currency.decimals as its scale, and print it with toPlainString(). That matches what the data already is, an integer count of minor units plus a number of decimals, so no division or rounding is involved. I could keep the Double and pass it through String.format, but that brings in locale-dependent separators and still loses digits on very large amounts. The separate branch for 0 decimals is no longer needed, because a BigDecimal with scale 0 prints the bare integer, so 500 stays "500". The toLong() call only makes the argument type explicit for BigDecimal.valueOf.

The visible difference is that whole amounts gain a digit: 1200 goes from "12.0" to "12.00", and zero goes from "0.0" to "0.00". Whatever reads the form text probably parses it as a decimal and so takes both forms, but that still has to be checked. Callers that start this task with a BudgetViewModel and an id need no change. A test should pin 1250, 1200 and 1000000000 with 2 decimals, 500 with 0 decimals, and 1 with 8 decimals, which should read "0.00000001" instead of "1.0E-8".

@@ -49,6 +49,7 @@
 import app.util.ResultUtils
 import app.visit.AncestorCheckLambda
 import app.wealth.CreditViewModel
+import java.math.BigDecimal
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -308,14 +309,12 @@
                     }
                 }
                 // Amounts are stored in minor units of the currency
-                val scale = Math.pow(10.0, currency.decimals.toDouble())
-                // The amount is divided by 10 to the power of decimals, so 12345 with 2 decimals
-                // becomes 123.45; with 0 decimals the stored amount is printed unchanged.
-                val amountText = if (currency.decimals == 0) {
-                    entry.amount.toString()
-                } else {
-                    (entry.amount / scale).toString()
-                }
+                // The currency's decimals become the scale of the number, so with 2 decimals 12345
+                // becomes 123.45 and 1200 becomes 12.00; with 0 decimals the stored amount is
+                // printed unchanged. toPlainString keeps every digit and never uses an exponent,
+                // which a Double would do from ten million upwards.
+                val amountText = BigDecimal.valueOf(entry.amount.toLong(), currency.decimals)
+                    .toPlainString()
                 // A null description becomes an empty string in the form.
                 val description = entry.description ?: ""
                 val form = FormState(
